Print preview and the cash drawer action in the success dialog each carry their own copy of the active cashier printer lookup. Keep that lookup in a single place so the two actions cannot drift apart, with no change in what the user sees.

Both toPrintPreview and toOpenCashDrawer launch on lifecycleScope and begin with the same block: switch to Dispatchers.Default, take the printer DAO from AppDatabase, and return getPrinterKasirListAktif. The comment above the drawer action even says it runs the same printer lookup, but nothing in the code enforces that. If someone changes the query in one method and forgets the other, printing and the drawer could work from different printers.

I want one private suspend function that owns the dispatcher switch and the query, with each action calling it as the first step of its coroutine. Making it suspend keeps the structure as it is: the caller still waits for the list and then resumes in its own launch, where it can start activities. A helper that also did the launch and the empty check would share more, but the two empty cases already build their intents differently, one with ctx and the other with getContext(), so I leave that handling where it is. I let the return type be inferred from the DAO call, which avoids a new import for the list's element type.

Results stay the same. With two active printers, both methods get a two-element list today, and the shared function returns that same list from the same query. With none, printerKasir is empty and isEmpty() is true before and after, so each action takes its own fallback. Each tap still runs a fresh query; I am not storing the list, because the active printers may change between taps. If the query throws, the exception still comes out of withContext into the same launch.

The comment in toPrintPreview about the query running on Dispatchers.Default remains true, as does the one above the drawer action. UpdateSaldoFragment only builds the dialog through getInstance and shows it, so it is unaffected. A test worth having would run both actions against an empty and a non-empty printer table and check that each sees the same printers.

@@ -168,15 +168,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the active cashier printers off the main thread. Print preview and the cash drawer
+     * both use it, so they always work from the same query.
+     */
+    private suspend fun loadPrinterKasirAktif() = withContext(Dispatchers.Default) {
+        val dao = AppDatabase.getInstance().printerDao()
+        dao.getPrinterKasirListAktif()
+    }
+
     private fun toPrintPreview() {
         // The printer query runs on Dispatchers.Default, and the rest continues on
         // lifecycleScope's main dispatcher so activities can be started. With no printers,
         // PrinterActivity opens in selection mode under reqPrinter.
         lifecycleScope.launch {
-            val printerKasir = withContext(Dispatchers.Default) {
-                val dao = AppDatabase.getInstance().printerDao()
-                dao.getPrinterKasirListAktif()
-            }
+            val printerKasir = loadPrinterKasirAktif()
 
             if (printerKasir.isEmpty()) {
                 val intent = Intent(ctx, PrinterActivity::class.java)
@@ -249,10 +255,7 @@
      */
     private fun toOpenCashDrawer() {
         lifecycleScope.launch {
-            val printerKasir = withContext(Dispatchers.Default) {
-                val dao = AppDatabase.getInstance().printerDao()
-                dao.getPrinterKasirListAktif()
-            }
+            val printerKasir = loadPrinterKasirAktif()
 
             if (printerKasir.isEmpty()) {
                 val intent = Intent(getContext(), PrinterActivity::class.java)
